If the base_url string resource is malformed, such as a missing scheme or a missing trailing slash, the first API call fails with a generic URL error that never names the resource. It should fail with a message that names base_url, shows its value and says what it must look like.

Today api() hands the raw string from R.string.base_url straight to Retrofit.Builder.baseUrl. If that string is not an absolute http or https URL, or its path does not end in a slash, building the service throws whatever Retrofit or OkHttp says about the URL. That message is probably only something like an illegal URL or "must end in /" with the value. It does not say the value came from a string resource, so whoever reads the crash from some activity's first request has to trace it back to configuration. The comment above the builder already states the rule ("base_url must end with a slash, as Retrofit requires"). Nothing enforces it with a message of our own.

I'll read and check the resource in one small private helper and pass the builder a parsed HttpUrl instead of the string. I'll use HttpUrl.parse rather than a hand-written string check. Retrofit judges the slash rule on the parsed path, so I test that the last path segment is empty, as Retrofit does. A plain endsWith("/") would be stricter than Retrofit. It would reject "https://example.com", which parses to the path "/" and works today. Passing the already parsed HttpUrl to Retrofit.Builder.baseUrl(HttpUrl) avoids parsing twice and keeps the accepted set exactly as it is now.

Examples. With base_url "https://example.com/api", the path segments are just "api", and today Retrofit rejects it with its own wording. Now it is an IllegalStateException: "String resource base_url must end with '/': \"https://example.com/api\"". With base_url "example.com/", HttpUrl.parse returns null, and the message says the resource is not an absolute http(s) URL and quotes the value. A valid value such as "https://example.com/" behaves as before. The exception type changes from IllegalArgumentException to IllegalStateException. Callers probably never catch either, because this is a configuration fault.

Because the exception is thrown before the field is assigned, api stays null, and a later call retries and fails the same way. That matches today's behaviour. A test should pin down three things: a value without a scheme is rejected, a path not ending in a slash is rejected, and a bare host is accepted. I need the okhttp3.HttpUrl import. The comment in api() stays true.

@@ -36,6 +36,7 @@
 
 import app.core.network.base.bean.RechargeResult;
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -67,7 +68,7 @@
             // e.g. api/video/types, is resolved against it. The service gets its own OkHttpClient,
             // apart from the ad SDK's and the downloads' clients.
             api = new Retrofit.Builder()
-                    .baseUrl(BaseApplication.getContext().getString(R.string.base_url))
+                    .baseUrl(baseUrl())
                     .client(new OkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -200,4 +201,20 @@
         @POST("api/pay/card")
         Observable<RechargeResult> chargeCardNo(@Body ChargeCardNoBody body);
     }
+
+    /**
+     * Reads base_url and fails with a message naming the resource when Retrofit could not use it:
+     * it must be an absolute http or https URL whose path ends with a slash.
+     */
+    private static HttpUrl baseUrl() {
+        String value = BaseApplication.getContext().getString(R.string.base_url);
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException("String resource base_url is not an absolute http(s) URL: \"" + value + "\"");
+        }
+        if (!"".equals(url.pathSegments().get(url.pathSegments().size() - 1))) {
+            throw new IllegalStateException("String resource base_url must end with '/': \"" + value + "\"");
+        }
+        return url;
+    }
 }
